ConsumerDispatcher takes any int as its kind. Only 0 to 5 are listed; 6 and every other number fall through to loading the next transaction page. A mistyped kind therefore builds without complaint, then either pages the transaction history or fails at click time with a cast error about a type the author never meant. We want a kind with no call of its own to be refused with an IllegalArgumentException naming the number, at the moment the dispatcher is constructed. Kinds 0 to 6, the public kind field and the existing constants must behave exactly as they do today.

The class picks its presenter call late. The constructor does nothing but store the number, and accept switches on this.kind every time it runs. Cases 0 to 5 are written out, and the last branch is a default that casts the value to TransactionListView.Presenter and calls loadNextPage. Kind 6 has no case of its own; it reaches its call only because nothing else claims it.

That makes the default do two jobs: it is the real behaviour of kind 6, and it is the answer for every number nobody thought about. The comment above the switch says so openly, so this is known behaviour, but it is a poor one for a class with a public constructor taking a bare int. The mistake is made where the number is written and surfaces, if at all, when someone presses a button.

Take new ConsumerDispatcher(7). At present it constructs fine. Handed a WalletView.Callback, accept throws a ClassCastException mentioning TransactionListView.Presenter, unless the object happens to implement both, which points the reader at the wrong screen. Handed a TransactionListView.Presenter, it quietly loads the next page, as would -1 or 600. With the new code, the same expression throws IllegalArgumentException with the text "Unknown kind: 7" from the constructor, and no dispatcher exists to be clicked.

The smallest fix would be a range check in the constructor, leaving the switch alone. I don't like it, because the valid numbers would then live in two places: the bounds in the check and the cases in accept. Someone who adds kind 7 to one and forgets the other gets either a refusal of a good number or the old silent fallthrough. Throwing from the default inside accept keeps one list but still reports the error at click time, which misses the point.

So I resolve the number once. A private static method, actionFor, holds the only switch and returns a Consumer<Object> for the kind, or throws when it has none. The constructor keeps that result in a private final field, and accept just runs it. A number is valid exactly when it has a call, so the check and the behaviour cannot drift apart. Kind 6 gets its own case, which frees the default to mean only "unknown". Kinds 1 and 2 can share a label, as can 4 and 5, since each pair already makes the identical call.

For the good numbers nothing should move. The casts stay, now inside the lambdas, and they still run only when accept is called, so a value of the wrong type still throws ClassCastException from accept and not earlier. A null value still passes the cast and fails with a NullPointerException on the call itself. For example, h is SIXTH_ACTION, built with 6; given a transaction list presenter it reaches loadNextPage through the default today and through case 6 afterwards, with the same effect. The lambdas capture nothing from the dispatcher, so sharing instances stays as safe as it was.

The class has to stay a raw Consumer with the same public surface. The history listener passes h to ifPresent, and the SMS code and wallet activities pass SMS_CODE_HOME and WALLET_HOME the same way, so I leave the constants' types alone. Making the class generic per presenter would be tempting here, but it could break those calls if an Optional's type argument is not what I expect, and it is a separate matter. The kind field also stays public and keeps its value, because other code may read it.

There is one new hazard. The shared constants are built in the static initialiser, so a constant given a number that actionFor does not know would now stop the whole class from loading. I think that is the right outcome, since it shows up on the first use of any constant, but it deserves a sentence beside the existing warning about ordering. actionFor is a static method rather than a static table, so it adds no initialisation order problem of its own. The header comment also needs to mention the refusal and stop placing the cast in accept. Any code elsewhere that constructs a dispatcher with an unlisted number to get paging would now fail, and that still has to be checked by searching for constructor calls.

A test should build each kind from 0 to 6, pass a mock of the expected type and verify the single call, including that 1 matches 2 and 4 matches 5. It should assert that -1 and 7 throw IllegalArgumentException on construction, with the number in the message. One more case should confirm that a mismatched value still gives ClassCastException from accept, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, stateless Consumer instances, each of which calls one argument-free presenter
  * method on the value it receives, chosen by the kind number fixed at construction. The value must
- * be of the type its kind expects, or the cast in accept throws ClassCastException.
+ * be of the type its kind expects, or accept throws ClassCastException. A kind number that has no
+ * call of its own is refused at construction with IllegalArgumentException.
  */
 package driver.listeners;
 
@@ -14,6 +15,8 @@
 
 public final class ConsumerDispatcher implements Consumer {
     public final int kind;
+    // The call that accept makes, settled once from the kind.
+    private final Consumer<Object> action;
 
     public static final ConsumerDispatcher ALL_KINDS_UNUSED;
     public static final ConsumerDispatcher FIRST_ACTION;
@@ -26,6 +29,7 @@
     static {
         // Keep this block above the alias fields below. Static initialisers run in textual order,
         // so an alias set before its constant exists would copy null.
+        // Every number used here needs a case in actionFor, or this class fails to load.
         SIXTH_ACTION = new ConsumerDispatcher(6);
         FIFTH_ACTION = new ConsumerDispatcher(5);
         FOURTH_ACTION = new ConsumerDispatcher(4);
@@ -42,43 +46,35 @@
 
     public ConsumerDispatcher(int kind) {
         this.kind = kind;
+        this.action = actionFor(kind);
     }
 
     @Override
     public final void accept(Object value) {
-        // Kind 0 loads more orders. Kinds 1 and 2 both call onBackClicked, and kinds 4 and 5 both
-        // call onExit, so each pair of constants behaves the same. Kind 6 and any unlisted number
-        // fall to the default and load the next transaction page.
-        switch (this.kind) {
-            case 0: {
-                ((OrdersView.Presenter) value).onLoadMore();
-                break;
-            }
+        this.action.accept(value);
+    }
+
+    private static Consumer<Object> actionFor(int kind) {
+        // Kind 0 loads more orders, kind 6 the next transaction page. Kinds 1 and 2 both call
+        // onBackClicked, and kinds 4 and 5 both call onExit, so each pair of constants behaves the
+        // same. Any other number is a mistake and is refused.
+        switch (kind) {
+            case 0:
+                return value -> ((OrdersView.Presenter) value).onLoadMore();
             // Kinds 1 to 3 are the wallet's calls (back, home, progress cancel), 4 and 5 the SMS code
             // screen's (back, home): the only argument-free calls those screens make on their presenters.
-            case 1: {
-                ((WalletView.Callback) value).onBackClicked();
-                break;
-            }
-            case 2: {
-                ((WalletView.Callback) value).onBackClicked();
-                break;
-            }
-            case 3: {
-                ((WalletView.Callback) value).cancelWork();
-                break;
-            }
-            case 4: {
-                ((VerificationView.VerificationListener) value).onExit();
-                break;
-            }
-            case 5: {
-                ((VerificationView.VerificationListener) value).onExit();
-                break;
-            }
-            default: {
-                ((TransactionListView.Presenter) value).loadNextPage();
-            }
+            case 1:
+            case 2:
+                return value -> ((WalletView.Callback) value).onBackClicked();
+            case 3:
+                return value -> ((WalletView.Callback) value).cancelWork();
+            case 4:
+            case 5:
+                return value -> ((VerificationView.VerificationListener) value).onExit();
+            case 6:
+                return value -> ((TransactionListView.Presenter) value).loadNextPage();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
